Four screens ask the shared native ad manager for a loader that is never created. The prepayment, prepayment history, profile and loan detail list screens call getNativeAd7, getNativeAd6, getNativeAd9 and getNativeAd10, and all four return null because only the home, recent, detail and info loaders are set up at startup. The resume handler also has empty branches for three of those screens. Each of these screens should get a working loader that fetches a fresh ad whenever the screen resumes and is released when it is destroyed. No new ad units should be needed.

At startup the manager builds exactly four loaders in loadAd: nativeAdLoader1 on the home unit, nativeAdLoader3 on the recent unit, nativeAdLoader4 on the detail unit and nativeAdLoader5 on the info unit. Each one is given the same unit id as both primary and fallback. The fields nativeAdLoader6 through nativeAdLoader10 are declared and have public getters, but nothing ever assigns them, so those getters always return null.

That gap matters because the program really uses those getters. PrePaymentActivity passes getNativeAd7() to its native ad view, PrePaymentHistoryActivity passes getNativeAd6(), MyProfileActivity passes getNativeAd9() and LoanDetailListActivity passes getNativeAd10(). Each of those screens hands a null loader to setNativeAdLoader. At best no ad ever appears. More likely the view dereferences the loader when it registers its listener, and the screen fails. Loader 8 has no caller at all.

The lifecycle side is also half finished. a_resume has branches for PrePaymentActivity, LoanDetailListActivity and MyProfileActivity, but they are empty. PrePaymentHistoryActivity has no branch at all. a_destroy only reacts to MainActivity. So even if the loaders existed, nothing would ever load them or release them. The comment above a_resume says plainly that those branches do nothing.

Take a user who opens the prepayment screen. Today getNativeAd7() returns null, the view receives null, and the resume event falls into an empty branch. After the change, loadAd has already built nativeAdLoader7 on the detail unit. The screen registers its listener on that instance in onCreate. The resume that follows calls nativeAdLoader7.loading(), and closing the screen calls nativeAdLoader7.destroy(). A MainActivity resume still reloads 3, 4 and 5 and nothing else, and a splash resume still reloads only 1.

The first design question is which ad unit each new loader uses. The only unit ids the manager can reach are the four string resources it already reads: home_native, recent_native, detail_native and info_native. I am not going to invent new resource names that may not exist in the project. So the new loaders reuse those units. The two list-like screens, prepayment history and loan detail list, take the recent unit. The prepayment form takes the detail unit, and the profile takes the info unit. Sharing a unit between two loader instances is just two independent requests on the same unit id. The existing constructor already leans on that idea by passing one id as both primary and fallback, so nothing new is assumed about the loader.

The second question is when to load. The existing lines preload from a previous screen: the splash resume loads loader 1 for the dashboard, and the MainActivity resume loads 3, 4 and 5 for the recent, detail and info screens. I could add the four new loaders to the MainActivity branch too. But I don't know the navigation paths into these screens. Putting them there would fire four more requests on every return to the main screen, whether or not the user ever opens them. Loading on each screen's own resume costs one request per visit. It also fits the rule already written above a_resume, that returning to a screen fetches fresh ads. The screen registers its listener in onCreate, before its first resume, so the listener is probably already in place when loading() starts.

Release follows the same idea. MainActivity's destruction keeps releasing loaders 1, 3, 4 and 5 exactly as now. Each new screen releases only its own loader when it is destroyed. The existing code already calls loading() on loaders 3 to 5 after a MainActivity destroy whenever MainActivity comes back, so loading a loader again after destroy() is already relied on. That makes it safe to destroy the per-screen loader and reload it the next time the screen resumes.

Order within the instanceof chains needs some care. I don't know whether PrePaymentHistoryActivity extends PrePaymentActivity. If it does and the PrePaymentActivity test runs first, the history screen would drive loader 7 instead of loader 6. Putting the history check before the prepayment check costs nothing and removes that risk in both a_resume and a_destroy. The class needs a new import for PrePaymentHistoryActivity, which lives in the same activity package as the others.

Eight loaders are now built from a unit id, each with the same primary and fallback. Spelling out getString twice per line would repeat the same long expression eight times, and the reason for passing one id twice currently lives in a comment inside loadAd. I'll add a small private createLoader that takes the Application and a string resource id, reads the string once and passes it as both arguments. The comment about the retry moves onto that helper. The four existing loaders go through it as well. Their ids and behaviour stay exactly as they are, and all eight creations now read the same way.

Loader 8 stays unassigned on purpose, since no screen asks for it. I'll note that on its field, on its getter and in the loadAd comment, so the null it returns reads as intended. Each of the other new fields gets a short trailing comment naming its screen, in the style of the existing //home note on nativeAdLoader1.

Several comments become false and have to be mended. The file header says loadAd creates loaders only for the home, recent, detail and info units and describes only the splash and MainActivity reloads. The a_destroy comment says only MainActivity's destruction releases ads. The a_resume comment says three branches do nothing. All three will describe the new per-screen behaviour instead, and the header will mention loader 8.

Callers notice only that getNativeAd6, getNativeAd7, getNativeAd9 and getNativeAd10 return live loaders after loadAd instead of null. The screens using them will now show ads. getNativeAd1 and getNativeAd3 through getNativeAd5 return the same kind of loader on the same units as before. getNativeAd8 still returns null. EMIApplication keeps calling loadAd(this) unchanged, and the lifecycle callback registration is untouched.

A test should pin this down. After loadAd with an application context, getters 6, 7, 9 and 10 should be non-null and getNativeAd8 should be null. Resuming a PrePaymentHistoryActivity should call loading() on loader 6 and not on loader 7. Destroying a MyProfileActivity should call destroy() on loader 9 only and leave 1, 3, 4 and 5 alone. Resuming MainActivity should still touch just 3, 4 and 5.

@@ -1,10 +1,14 @@
 /*
  * Holds a single shared set of native ad loaders and reloads or releases them as activities resume
  * and are destroyed. loadAd must be called with the Application first: it creates the loaders for
- * the home, recent, detail and info units and registers lifecycle callbacks that route resume
- * events to a_resume and destroy events to a_destroy. Screens get their loader through the
- * getNativeAd getters and register a listener on it. A splash resume reloads loader 1, and a
- * MainActivity resume reloads loaders 3, 4 and 5.
+ * the home, recent, detail and info units, plus one loader on one of those units for each of the
+ * prepayment, prepayment history, profile and loan detail list screens, and registers lifecycle
+ * callbacks that route resume events to a_resume and destroy events to a_destroy. Screens get
+ * their loader through the getNativeAd getters and register a listener on it. A splash resume
+ * reloads loader 1, and a MainActivity resume reloads loaders 3, 4 and 5. The prepayment,
+ * prepayment history, profile and loan detail list screens reload their own loader (7, 6, 9 and
+ * 10) when they resume and release it when they are destroyed. Loader 8 has no screen and is
+ * never created.
  */
 package com.finance.allfinancialcal.googlead;
 
@@ -16,6 +20,7 @@
 import com.finance.allfinancialcal.activity.MainActivity;
 import com.finance.allfinancialcal.activity.MyProfileActivity;
 import com.finance.allfinancialcal.activity.PrePaymentActivity;
+import com.finance.allfinancialcal.activity.PrePaymentHistoryActivity;
 import com.finance.allfinancialcal.activity.Splash_screnn;
 import com.finance.financial.R;
 
@@ -31,15 +36,15 @@
 
     private GoogleNativeAdLoader nativeAdLoader5;
 
-    private GoogleNativeAdLoader nativeAdLoader6;
-
-    private GoogleNativeAdLoader nativeAdLoader7;
-
-    private GoogleNativeAdLoader nativeAdLoader8;
-
-    private GoogleNativeAdLoader nativeAdLoader9;
-
-    private GoogleNativeAdLoader nativeAdLoader10;
+    private GoogleNativeAdLoader nativeAdLoader6;//prepayment history
+
+    private GoogleNativeAdLoader nativeAdLoader7;//prepayment
+
+    private GoogleNativeAdLoader nativeAdLoader8;//no screen, never created
+
+    private GoogleNativeAdLoader nativeAdLoader9;//profile
+
+    private GoogleNativeAdLoader nativeAdLoader10;//loan detail list
 
     private GoogleNativeAdManager() {
 
@@ -62,8 +67,11 @@
     }
 
     /**
-     * Only MainActivity's destruction releases ads, and it releases loader 1 along with 3 to 5.
-     * Loaders 1, 3, 4 and 5 must already exist from loadAd.
+     * MainActivity's destruction releases loader 1 along with 3 to 5. Each of the prepayment,
+     * prepayment history, profile and loan detail list screens releases only its own loader when
+     * it is destroyed, since that loader is loaded again on the screen's next resume. The history
+     * screen is checked before the prepayment screen so it always reaches its own loader. Every
+     * loader named here must already exist from loadAd.
      */
     public void a_destroy(Activity activity) {
         if (activity instanceof MainActivity) {
@@ -71,12 +79,22 @@
             this.nativeAdLoader3.destroy();
             this.nativeAdLoader4.destroy();
             this.nativeAdLoader5.destroy();
+        } else if (activity instanceof PrePaymentHistoryActivity) {
+            this.nativeAdLoader6.destroy();
+        } else if (activity instanceof PrePaymentActivity) {
+            this.nativeAdLoader7.destroy();
+        } else if (activity instanceof LoanDetailListActivity) {
+            this.nativeAdLoader10.destroy();
+        } else if (activity instanceof MyProfileActivity) {
+            this.nativeAdLoader9.destroy();
         }
     }
 
     /**
      * Each resume reloads the listed loaders, so returning to a screen fetches fresh ads. The
-     * PrePayment, LoanDetailList and MyProfile branches do nothing.
+     * splash and MainActivity preload loaders for the screens they lead to, while the prepayment,
+     * prepayment history, loan detail list and profile screens reload their own loader. The
+     * history screen is checked before the prepayment screen so it always reaches loader 6.
      */
     public void a_resume(Activity activity) {
         if (activity instanceof Splash_screnn) {
@@ -85,12 +103,14 @@
             this.nativeAdLoader3.loading();
             this.nativeAdLoader4.loading();
             this.nativeAdLoader5.loading();
+        } else if (activity instanceof PrePaymentHistoryActivity) {
+            this.nativeAdLoader6.loading();
         } else if (activity instanceof PrePaymentActivity) {
-
+            this.nativeAdLoader7.loading();
         } else if (activity instanceof LoanDetailListActivity) {
-
+            this.nativeAdLoader10.loading();
         } else if (activity instanceof MyProfileActivity) {
-
+            this.nativeAdLoader9.loading();
         }
     }
 
@@ -98,6 +118,9 @@
         return nativeAdLoader1;
     }
 
+    /**
+     * Loader for the loan detail list screen, on the recent unit.
+     */
     public GoogleNativeAdLoader getNativeAd10() {
         return nativeAdLoader10;
     }
@@ -114,29 +137,58 @@
         return nativeAdLoader5;
     }
 
+    /**
+     * Loader for the prepayment history screen, on the recent unit.
+     */
     public GoogleNativeAdLoader getNativeAd6() {
         return nativeAdLoader6;
     }
 
+    /**
+     * Loader for the prepayment screen, on the detail unit.
+     */
     public GoogleNativeAdLoader getNativeAd7() {
         return nativeAdLoader7;
     }
 
+    /**
+     * No screen uses this loader, so it is never created and this returns null.
+     */
     public GoogleNativeAdLoader getNativeAd8() {
         return nativeAdLoader8;
     }
 
+    /**
+     * Loader for the profile screen, on the info unit.
+     */
     public GoogleNativeAdLoader getNativeAd9() {
         return nativeAdLoader9;
     }
 
+    /**
+     * Builds a loader whose primary and fallback are both the given unit, so its retry after a
+     * failure is a second request to the same unit. Several loaders may use one unit; each is a
+     * separate loader instance.
+     */
+    private GoogleNativeAdLoader createLoader(Application application, int unitId) {
+        String unit = application.getString(unitId);
+        return new GoogleNativeAdLoader(unit, unit);
+    }
+
     public void loadAd(Application activity) {
-        // Each loader gets the same unit id as both primary and fallback, so its retry after a
-        // failure is a second request to the same unit.
-        this.nativeAdLoader1 = new GoogleNativeAdLoader(activity.getString(R.string.home_native), activity.getString(R.string.home_native));
-        this.nativeAdLoader3 = new GoogleNativeAdLoader(activity.getString(R.string.recent_native), activity.getString(R.string.recent_native));
-        this.nativeAdLoader4 = new GoogleNativeAdLoader(activity.getString(R.string.detail_native), activity.getString(R.string.detail_native));
-        this.nativeAdLoader5 = new GoogleNativeAdLoader(activity.getString(R.string.info_native), activity.getString(R.string.info_native));
+        // Home, recent, detail and info loaders are preloaded from the splash and main screens.
+        this.nativeAdLoader1 = createLoader(activity, R.string.home_native);
+        this.nativeAdLoader3 = createLoader(activity, R.string.recent_native);
+        this.nativeAdLoader4 = createLoader(activity, R.string.detail_native);
+        this.nativeAdLoader5 = createLoader(activity, R.string.info_native);
+
+        // The remaining screens reuse those units: the list screens take the recent unit, the
+        // prepayment form takes the detail unit and the profile takes the info unit. Loader 8 has
+        // no screen and stays null.
+        this.nativeAdLoader6 = createLoader(activity, R.string.recent_native);
+        this.nativeAdLoader7 = createLoader(activity, R.string.detail_native);
+        this.nativeAdLoader9 = createLoader(activity, R.string.info_native);
+        this.nativeAdLoader10 = createLoader(activity, R.string.recent_native);
 
 
         // The callbacks cover every activity in the application once registered, which is how
